The log keys can report a live's final user count, final rank and highest rank, but not its highest user count, nor when either high point was reached. Add keys for these three facts, with times measured from the live's start, so end-of-live logs can describe peaks. Existing keys must stay unchanged.

The rank keys come as a pair: HIGHEST_RANK gives the best position and FINAL_RANK the closing one. The user count keys have no such pair. CUMUL_USER_COUNT and FINAL_USER_COUNT exist, but no key carries the largest count at one moment. Neither high point has a key for its time either, so a caller who wants to log one has to write a string literal of its own, and two callers could easily spell it differently.

I add HIGHEST_USER_COUNT beside FINAL_USER_COUNT, taking the "highest" prefix from HIGHEST_RANK rather than introducing a second word such as "peak". The times get HIGHEST_USER_COUNT_TIME and HIGHEST_RANK_TIME, so each sorts next to the value it belongs to. Reusing the general COUNT key for the peak would leave a reader of the log unable to tell which count is meant. A single shared time key would not work either, because the user count and the rank can peak at different moments in the same live.

Suppose a live peaks at 120 users after 300 units of time and closes with 40. With the present keys, the entry can hold "final_user_count" with 40, but the 120 and the 300 have no key. With the new ones, it can also hold "highest_user_count" with 120 and "highest_user_count_time" with 300. If 120 is reached again later, the time should stay 300, so the comments state that the first occurrence counts. They also tie the unit to LIVE_DURATION, which lets the two be compared directly.

These are only names: nothing is logged under them until callers measure the values and pass them in. Whether the receiving side accepts unknown fields still has to be checked before that happens. A test should pin the three exact strings, since a later change in spelling would split the logged data, and should confirm that "highest_rank" and "final_user_count" keep their values.

@@ -45,6 +45,15 @@
         const val COUNT = "count"
         const val CUMUL_USER_COUNT = "cumul_user_count"
         const val FINAL_USER_COUNT = "final_user_count"
+        /**
+         * The largest user count at any one moment of the live.
+         */
+        const val HIGHEST_USER_COUNT = "highest_user_count"
+        /**
+         * Time from the start of the live until HIGHEST_USER_COUNT was first reached, in the same
+         * unit as LIVE_DURATION. Reaching the same count again later does not change it.
+         */
+        const val HIGHEST_USER_COUNT_TIME = "highest_user_count_time"
         const val COUNTRY_CODE = "country_code"
         const val IS_SAVE = "is_save"
         const val IS_MUTE = "is_mute"
@@ -69,6 +78,11 @@
         const val CHANNEL_ID = "channel_id"
         const val SPOONS = "spoons"
         const val HIGHEST_RANK = "highest_rank"
+        /**
+         * Time from the start of the live until HIGHEST_RANK was first reached, in the same unit
+         * as LIVE_DURATION. Reaching the same rank again later does not change it.
+         */
+        const val HIGHEST_RANK_TIME = "highest_rank_time"
         const val FINAL_RANK = "final_rank"
         const val STREAM_NAME ="stream_name"
         const val TITLE = "title"
